The gender picker behaves poorly around saving. If the save fails, the chosen gender has already been written into the shared in-memory profile, so the app shows a value the server never accepted. The check icons never move to the tapped row, so the screen gives no sign of what is being saved. A second tap during a save sends another request. Tapping the gender that is already set still makes a server round trip. On failure, the profile and the icons should return to the gender the screen opened with, whenever that is known. Taps during a save should be ignored, and re-choosing the current gender should just close the screen.

Right now a tap on either row goes straight to saveSex. That method writes the code into mUserModel with setSex, shows the loading dialog and submits the model through mUserManager.setPersonalInfo. The listener's changeSuccess waits for the dialog to dismiss and then finishes. changeFailed waits for the dismissal and shows the server message. Nothing else happens. The comment in onClick says as much: there is no confirm step, and the icons are not updated before the screen closes.

The most serious gap is the failure path. mUserModel comes from UserFactory.getInstance().getUserModel(), which is almost certainly the shared profile object that other screens read. saveSex mutates it before the request goes out, and changeFailed never undoes that. If the screen is opened with "1" and the user taps the female row and the server rejects the change, the model is left holding "2". The icons still show male because nothing ever touched them, and a toast appears. The profile screen then probably shows female, even though the server and this screen both say male. That state is wrong and hard to notice.

The second gap is that the tapped row never gets the check icon. While the loading dialog is up, the screen still shows the old choice, so the user cannot tell from the list what is being saved. The third is that nothing stops repeated submissions. If a tap reaches onClick before the dialog covers the screen, or comes in during a slow request, saveSex runs again and fires a second setPersonalInfo. The fourth is that re-choosing the current gender does a full network round trip only to finish the screen.

The state I need is small. First, the code the screen was opened with, which I keep as mCurrentSex, read from the intent extra in initParams. Second, the code being submitted, mPendingSex. Third, a mSaving flag. With these, saveSex can return early while a save is running. It can finish without a request when the tapped code equals mCurrentSex. Otherwise it sets the flag, records the pending code, moves the check icon to the tapped row, writes the model and submits it as before.

To restore the model on failure I need the previous value. The cleanest source would be the model's own getter. I would rather not rest on a getter this screen has never called. The intent extra already carries the current gender: UserInfoActivity opens this screen with its mSex, which is probably taken from the same profile. So restoring from mCurrentSex puts back what the caller believed the value was. When the extra is missing, mCurrentSex is null. I cannot know the old value then, and writing null into the shared profile could wipe a real value, so in that case the model is left as it is. When the extra is present but unrecognized, say "0", restoring writes "0" back. That is exactly the value the caller passed.

Restoring the icons needs the same split. The old inline block in initParams only touched the icons for "1" or "2". A missing or unknown value left both icons at their layout visibility. I move that block into a helper, showSelected, with the same rules, so initial display behaves as before. After a failed save, though, the icons have been changed by the tap. If the original value was unknown, calling showSelected with it would change nothing and leave the tapped row checked. So initParams records the two icons' visibility before applying the extra, in mInitialMaleVisibility and mInitialFeMaleVisibility. The restore helper uses showSelected for "1" or "2" and those recorded visibilities otherwise. initView runs before initParams and finds the image views, so reading their visibility there is safe.

The listener changes in a narrow way. Both callbacks first check mSaving and return if no save from this screen is running. The listener is registered on the singleton in initParams and also passed to setPersonalInfo, so it can probably be called through both paths for one request, or for a save started elsewhere while this screen is open. Acting only once per own submission keeps a second call from dismissing the dialog twice or undoing a restore. changeSuccess then clears the flag, moves mPendingSex into mCurrentSex and finishes after dismissal as before. changeFailed clears the flag, puts back the previous code and icons right away, and shows the message after dismissal. Restoring at once, not in the dismiss callback, means the model is correct before anything else can read it. The toast text and timing stay as they were.

I considered an alternative the code seems to suggest: not touching the model until success, by building a separate object to submit. setPersonalInfo takes the whole model, though, and this screen has no way to copy it. Submitting a different object would also change what the manager sees. Mutating first and reverting on failure keeps the request identical to today's.

Another option was to show the tapped icon and add a confirm action in the top bar. The class comment and onClick both say a tap saves at once, and that flow works well for a two-item choice. Keeping the single-tap save and fixing its failure path is the smaller and truer change.

Early returns need care. A tap during a save returns before touching anything, so the pending code and model stay as they are. A tap on the current gender finishes without showing the loading dialog and without calling the manager. That is the one difference a caller can see on success: no request is sent when nothing changed. In the case where the extra is missing, every tap counts as a change, because a non-null code never equals null.

Some worked values. Opened with "2" and tapping female: today the model gets "2", the dialog shows, a request goes out, and the screen finishes on success. With the new lines the screen finishes at once, with no dialog and no request. Opened with "1", tapping female, and the server fails: today the model ends at "2" while the male icon stays checked. With the new lines the female icon is checked during the request. On failure the model is set back to "1", the male icon is visible, the female one invisible, and the server message is shown. A further tap on female then starts a fresh save, because mSaving is false again.

Three comments have to change because they become false. The file header must describe the skip on an unchanged choice, the ignored taps and the restore on failure. The listener's comment must say that the callbacks act only during an own save and that the restore happens before the dismissal. The onClick comment must no longer say the icons are not updated.

A test should pin down several things. Tapping the already selected row sends no request and finishes. A second tap during a pending save sends nothing. After a failure the model holds the opening code and the icon visibility matches the opening state, including when the extra was missing. After a success the screen finishes as today. It is also worth checking that a second failure callback after the first does not show the message twice.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a gender and saves it right away to the signed-in user's profile. The
  * current value arrives as an intent extra, where "1" is male and "2" is female, and decides which
- * check icon is visible. Tapping either row calls saveSex with the matching code. That writes the
- * code into the user model and submits it through UserManager. The change listener registered in
- * initParams finishes the screen after the loading dialog is dismissed on success, or shows the
- * server message on failure. It is removed in onDestroy.
+ * check icon is visible. Tapping either row calls saveSex with the matching code. Tapping the
+ * gender that is already set closes the screen without a request, and taps made while a save is
+ * running are ignored. Otherwise the tapped row is checked at once, the code is written into the
+ * user model and submitted through UserManager. The change listener registered in initParams
+ * finishes the screen after the loading dialog is dismissed on success. On failure it puts the
+ * previous code back into the model and the previous check icons back on screen, then shows the
+ * server message. It is removed in onDestroy.
  */
 package com.calsalio.wjl.ui.childactivity.user;
 
@@ -47,12 +50,37 @@
 	private UserManager mUserManager;
 	private CommonTopBar mCommonTopBar;
 	private UserModel mUserModel;
+	/**
+	 * 页面打开时的性别，提交失败时恢复为此值；为空表示未知
+	 */
+	private String mCurrentSex;
+	/**
+	 * 正在提交的性别
+	 */
+	private String mPendingSex;
+	/**
+	 * 是否正在提交，提交期间忽略点击与无关的回调
+	 */
+	private boolean mSaving;
+	/**
+	 * 打开时布局中选中图标的可见性，性别未知且提交失败时恢复
+	 */
+	private int mInitialMaleVisibility;
+	private int mInitialFeMaleVisibility;
     /**
-     * Both branches act only once the loading dialog has finished dismissing.
+     * Callbacks are acted on only while a save from this screen is running. Success records the
+     * new code and finishes once the loading dialog has dismissed. Failure restores the previous
+     * code and icons at once and shows the message once the dialog has dismissed.
      */
     private UserManager.ChangeUserInfoListener mChangeUserInfoListener = new UserManager.ChangeUserInfoListener() { // 保存用户信息接口回调
         @Override
         public void changeSuccess(UserModel userModel) {
+            if (!mSaving) {
+                return;
+            }
+            mSaving = false;
+            mCurrentSex = mPendingSex;
+            mPendingSex = null;
             mLoading.dimissToDo(new CommonLoadingDialog.DefaultDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -63,6 +91,12 @@
 
         @Override
         public void changeFailed(final int code, final String msg) {
+            if (!mSaving) {
+                return;
+            }
+            mSaving = false;
+            mPendingSex = null;
+            restoreSex();
             mLoading.dimissToDo(new CommonLoadingDialog.DefaultDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -126,18 +160,14 @@
         if (BaseBiz.isLogin()) {
             mUserModel = UserFactory.getInstance().getUserModel();
         }
+        // Remember the layout visibility so a failed save can return to it when the gender is
+        // unknown.
+        mInitialMaleVisibility = mViewMale.getVisibility();
+        mInitialFeMaleVisibility = mViewFeMale.getVisibility();
         mIntent = getIntent();
         if (mIntent != null) {
-            String sex = mIntent.getStringExtra(TAG);
-            // A missing or unrecognized value changes neither icon, so both keep their layout
-            // visibility.
-            if (MALE.equals(sex)) {
-                mViewMale.setVisibility(View.VISIBLE);
-                mViewFeMale.setVisibility(View.INVISIBLE);
-            } else if (FEMALE.equals(sex)) {
-                mViewMale.setVisibility(View.INVISIBLE);
-                mViewFeMale.setVisibility(View.VISIBLE);
-            }
+            mCurrentSex = mIntent.getStringExtra(TAG);
+            showSelected(mCurrentSex);
         }
     }
 
@@ -145,8 +175,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setsex_male: // 男
-                // A tap saves at once. There is no separate confirm step, and the icons are not
-                // updated before the screen closes.
+                // A tap saves at once. There is no separate confirm step; the tapped row is checked
+                // while the request runs.
                 saveSex(MALE);
                 break;
             case R.id.setsex_female: // 女
@@ -158,10 +188,54 @@
     }
 
     private void saveSex(String sex) {
-        // The code is stored in the model, which is then submitted in full. The outcome arrives in
-        // mChangeUserInfoListener.
+        if (mSaving) {
+            // 正在提交，忽略重复点击
+            return;
+        }
+        if (sex.equals(mCurrentSex)) {
+            // 性别未改变，无需提交
+            finish();
+            return;
+        }
+        // The tapped row is checked right away. The code is stored in the model, which is then
+        // submitted in full. The outcome arrives in mChangeUserInfoListener, which puts the
+        // previous code back if the save fails.
+        mSaving = true;
+        mPendingSex = sex;
+        showSelected(sex);
         mUserModel.setSex(sex);
         mLoading.show();
         mUserManager.setPersonalInfo(mUserModel, mChangeUserInfoListener);
     }
+
+    /**
+     * 功能：根据性别显示选中图标
+     * 
+     * @param sex 性别；为空或无法识别时不改变图标，两者保持原有可见性
+     */
+    private void showSelected(String sex) {
+        if (MALE.equals(sex)) {
+            mViewMale.setVisibility(View.VISIBLE);
+            mViewFeMale.setVisibility(View.INVISIBLE);
+        } else if (FEMALE.equals(sex)) {
+            mViewMale.setVisibility(View.INVISIBLE);
+            mViewFeMale.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 功能：提交失败后恢复页面打开时的性别与选中图标
+     */
+    private void restoreSex() {
+        // An unknown opening value cannot be written back, so the model is left alone then.
+        if (mCurrentSex != null) {
+            mUserModel.setSex(mCurrentSex);
+        }
+        if (MALE.equals(mCurrentSex) || FEMALE.equals(mCurrentSex)) {
+            showSelected(mCurrentSex);
+        } else {
+            mViewMale.setVisibility(mInitialMaleVisibility);
+            mViewFeMale.setVisibility(mInitialFeMaleVisibility);
+        }
+    }
 }
